The directory picker reads each folder on the main thread. Every time the user opens a folder, the dialog lists its entries and checks each one to see whether it is a folder, all before it can draw again. A large folder, or storage that is slow to answer, freezes the dialog and can trigger an "app not responding" prompt.

The listing should happen in the background. The path and the ".." row should appear at once. The subfolders should follow, in the same case-insensitive order as today. A listing for a folder the user has already left must never end up in the list.

Today `open` does all of its work inline. It sets `directory` and updates `pathView`, then calls `listFiles` on the folder and `isDirectory` on every child. It sorts the names with `String.CASE_INSENSITIVE_ORDER` and refills `adapter` with an optional ".." row followed by the sorted names. `open` runs from `onCreateDialog` and from the list's item click listener, so all of this runs on the main thread.

On a folder with a few entries that costs nothing. On a folder with thousands of entries, or on external storage that answers slowly, each `isDirectory` is a separate filesystem call. The dialog freezes for the whole time. Both callers open the picker on external storage, which is the case most likely to be slow.

The fix is to keep the cheap, visible part of `open` on the main thread and move only the filesystem work off it. `directory` and `pathView` still change at once, so Select always posts the folder whose path the user sees, exactly as now. The adapter is cleared at once, and the ".." row is added at once when `dir.getParentFile()` is not null. That matters because the user can back out of a folder that is taking a long time to list. Without the row they would be stuck waiting for it. The subfolder names arrive later and are appended after the ".." row. The final list therefore has the same order as today.

For the background work I use an `AsyncTask`. The file already targets the framework `DialogFragment` and has no other concurrency tools, so a loader or a hand-made thread with a handler would add more machinery than this needs. The task is a private inner class that holds the folder it lists. Its `doInBackground` does the same filesystem work as the old inline code. It calls `listFiles`, treats a null result as an empty folder, keeps the directories and sorts them case-insensitively. `onPostExecute` appends the result to `adapter`. Being an inner class lets it reach `adapter` directly. The fragment reference it carries is harmless because the task is cancelled when the view goes away.

The tricky part is staleness. A user can tap into a big folder and immediately tap ".." before that listing finishes. If the first task finished afterwards, its names would be appended under the parent folder's path. So `open` cancels the previous task before it starts a new one. `AsyncTask` guarantees that a task cancelled before its result is delivered calls `onCancelled` and never `onPostExecute`. Both `cancel` and delivery happen on the main thread, so there is no window where both apply.

I still add a cheap check in `onPostExecute` that the finishing task is the current one, and only then clear the reference. It costs one comparison and protects the list if the cancel ordering were ever changed.

Cancelling does not stop `listFiles` itself, which cannot be interrupted. So the loop over the children checks `isCancelled()` and gives up early. An abandoned listing then stops calling `isDirectory` on thousands of entries nobody will see.

The executor also matters. `execute` uses the serial executor. A task stuck in a slow `listFiles` would block the listing of the folder the user moved on to, and navigation would feel just as frozen as before. Starting each task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` lets the new listing run while the abandoned one winds down.

Lifetime is the other edge. When the dialog is dismissed or the fragment is torn down for a configuration change, a running task must not touch an adapter whose list view is gone. I override `onDestroyView` to cancel the current task and drop the reference. After recreation, `onCreateDialog` reads the saved `directory` and calls `open` again, which starts a fresh listing. `onSaveInstanceState` is untouched, so the saved state has the same shape as before.

Some things deliberately stay as they are. `open` keeps its name and package-private visibility, and it still requires `pathView` and `adapter` to be set up first. The event and `show` do not change, so both callers compile and receive the same `DirectorySelectedEvent` with the same folder. The unreadable-folder behaviour also stays: a null `listFiles` result gives an empty array, and the list shows only "..". The file's opening comment and the javadoc on `open` describe the listing as synchronous, so both need rewording. The comments about null `listFiles` and the sorting example move into the task.

Here is an example. Take a folder holding subfolders "beta", "Alpha" and "gamma" plus one regular file. Today `open` returns with the adapter already holding "..", "Alpha", "beta", "gamma". With the change, `open` returns with the adapter holding only "..". A moment later `onPostExecute` appends "Alpha", "beta", "gamma", and the final list is identical.

A second example: open "/". Its parent is null, so the adapter is empty when `open` returns. It then fills with the sorted top-level folders and no ".." row, as today.

A test should pin several things down. First, the list after the background work completes matches the old synchronous result in content and order, including case-insensitive sorting and the missing ".." at the root. Second, calling `open` twice in quick succession leaves only the second folder's subfolders in the adapter. Third, an unreadable folder ends with just "..". Fourth, after `onDestroyView` a pending listing never touches the adapter. With Robolectric, the background and main loopers can be driven explicitly to make the ordering between the two `open` calls deterministic.

@@ -3,7 +3,9 @@
  * "..", and on Select posts an event holding the folder shown at that moment. The current folder
  * lives in the directory field, which open changes and onSaveInstanceState stores, so a recreated
  * dialog reopens where the user left off. show passes the start folder in the arguments.
- * onCreateDialog must set up pathView and adapter before it calls open.
+ * onCreateDialog must set up pathView and adapter before it calls open. open reads the folder on a
+ * background thread, so a large or slow folder never holds up the dialog; a listing for a folder
+ * the user has already left is dropped.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,6 +43,7 @@
   private LocalFile directory;
   private TextView pathView;
   private ArrayAdapter<String> adapter;
+  private ListTask listTask;
 
   public static void show(Activity activity, LocalFile start, int requestCode) {
     DirectoryPicker picker = new DirectoryPicker();
@@ -91,31 +95,78 @@
     outState.putParcelable("directory", directory);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list is going away, so a listing still running has nowhere to go.
+    if (listTask != null) {
+      listTask.cancel(true);
+      listTask = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
-   * Replaces the list with the subfolders of dir, sorted without regard to case, after a ".." row
-   * unless dir has no parent.
+   * Shows dir at once and replaces the list with a ".." row, unless dir has no parent. The
+   * subfolders of dir, sorted without regard to case, follow that row once a background listing
+   * finishes.
    */
   void open(LocalFile dir) {
     directory = dir;
     pathView.setText(dir.absolutePath);
-    List<String> names = new ArrayList<>();
-    File[] children = new File(dir.absolutePath).listFiles();
-    // listFiles returns null for an unreadable folder, which then lists only "..".
-    if (children != null) {
-      for (File child : children) {
-        if (child.isDirectory()) {
-          names.add(child.getName());
-        }
-      }
+    if (listTask != null) {
+      // A listing of the folder left behind must not fill the list of the new one.
+      listTask.cancel(true);
     }
-    String[] sorted = names.toArray(new String[names.size()]);
-    // For example, "beta", "Alpha" and "gamma" become Alpha, beta, gamma.
-    Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
     adapter.clear();
     if (dir.getParentFile() != null) {
       adapter.add(PARENT);
     }
-    adapter.addAll(sorted);
+    listTask = new ListTask(dir);
+    // The pool rather than the serial executor, so a listing stuck on a slow folder does not hold
+    // back the one for the folder the user moved on to.
+    listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Lists the subfolders of one folder off the main thread and appends them, sorted, to the list.
+   */
+  private class ListTask extends AsyncTask<Void, Void, String[]> {
+
+    private final LocalFile dir;
+
+    ListTask(LocalFile dir) {
+      this.dir = dir;
+    }
+
+    @Override
+    protected String[] doInBackground(Void... params) {
+      List<String> names = new ArrayList<>();
+      File[] children = new File(dir.absolutePath).listFiles();
+      // listFiles returns null for an unreadable folder, which then lists only "..".
+      if (children != null) {
+        for (File child : children) {
+          if (isCancelled()) {
+            return null;
+          }
+          if (child.isDirectory()) {
+            names.add(child.getName());
+          }
+        }
+      }
+      String[] sorted = names.toArray(new String[names.size()]);
+      // For example, "beta", "Alpha" and "gamma" become Alpha, beta, gamma.
+      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      return sorted;
+    }
+
+    @Override
+    protected void onPostExecute(String[] sorted) {
+      if (listTask != this) {
+        return;
+      }
+      listTask = null;
+      adapter.addAll(sorted);
+    }
   }
 
   public static class DirectorySelectedEvent {
